When the has-synced check returns an error instead of a value, the status is reported as "not synced", even if the last successful check said otherwise. A single transient failure therefore flips the sync state. Callers should be able to choose to keep the last known has-synced value on error. The current behaviour stays the default.

Every round, invokeSuspend calls the has-synced use case synchronously. It treats anything other than a Result.Success as false: `hasSyncedResult instanceof Result.Success && ...`. That boolean goes straight into applyStatus. An error is a different thing from a real "false", but applyStatus cannot tell them apart. A round that fails after a successful "true" reports the vault as never synced. On the next good round it flips back.

The fix needs a memory of the last successful value that survives across rounds. invoke creates a fresh SyncCoroutine for each emission, so an ordinary field would be lost. The shared Ref.BooleanRef holders already solve this problem for the three input flags, so I follow that pattern. A new `lastHasSynced` holder is created once, in the constructor the flow builder uses, and invoke passes it along to each copy. I make the fallback an explicit option through a new constructor that takes `keepLastSyncedOnError`. The existing five-argument constructor delegates to it with `false`, so the one place that builds the template keeps compiling and behaving exactly as today. Only the Success branch updates the holder, so the error branch never overwrites it.

Edge cases: before any success the holder is false, so an error on the first round still yields false even with the option on. With the option off, the error branch always yields false, the same as now. The emitted `Success(Unit)` and the argument order for applyStatus do not change. The comment about non-Success results has to be reworded to mention the option. A test should feed Success(true) followed by an error result and check the hasSynced argument given to applyStatus in both modes. It should also cover an error on the very first round.

Example: with rounds Success(true), then an error, the current code passes true and then false. With the option on, the new code passes true and then true. With the option off, it passes true and then false. With rounds error, then Success(false), both modes pass false and then false.

@@ -26,20 +26,34 @@
 	private boolean syncValue;
 	private boolean cancelValue;
 	private boolean stopValue;
+	/** When set, an error from the has-synced use case reuses the last successful value. */
+	private boolean keepLastSyncedOnError;
+	/** Shared like the flag holders; remembers the last successful has-synced value. */
+	private Ref.BooleanRef lastHasSynced;
 
 	SyncCoroutine(Ref.BooleanRef stopFlag, Ref.BooleanRef syncFlag, Ref.BooleanRef cancelFlag, SyncTaskController controller, Continuation<? super SyncCoroutine> continuation) {
+		this(stopFlag, syncFlag, cancelFlag, controller, false, continuation);
+	}
+
+	SyncCoroutine(Ref.BooleanRef stopFlag, Ref.BooleanRef syncFlag, Ref.BooleanRef cancelFlag, SyncTaskController controller, boolean keepLastSyncedOnError, Continuation<? super SyncCoroutine> continuation) {
+		this(stopFlag, syncFlag, cancelFlag, controller, keepLastSyncedOnError, new Ref.BooleanRef(), continuation);
+	}
+
+	private SyncCoroutine(Ref.BooleanRef stopFlag, Ref.BooleanRef syncFlag, Ref.BooleanRef cancelFlag, SyncTaskController controller, boolean keepLastSyncedOnError, Ref.BooleanRef lastHasSynced, Continuation<? super SyncCoroutine> continuation) {
 		super(4, (Continuation) continuation);
 		this.stopFlag = stopFlag;
 		this.syncFlag = syncFlag;
 		this.cancelFlag = cancelFlag;
 		this.controller = controller;
+		this.keepLastSyncedOnError = keepLastSyncedOnError;
+		this.lastHasSynced = lastHasSynced;
 	}
 
 	@Override
 	public final Object invoke(Object b1, Object b2, Object b3, Object continuation) {
 		// A fresh instance per call keeps each emission's values in their own fields, while the
 		// Ref holders stay shared.
-		SyncCoroutine coroutine = new SyncCoroutine(stopFlag, syncFlag, cancelFlag, controller, (Continuation) continuation);
+		SyncCoroutine coroutine = new SyncCoroutine(stopFlag, syncFlag, cancelFlag, controller, keepLastSyncedOnError, lastHasSynced, (Continuation) continuation);
 		// combine passes values in source order, so b1 is vault-exists, b2 is the enabled LiveData
 		// value and b3 is remote-password-invalid.
 		coroutine.stopValue = (Boolean) b1;
@@ -57,8 +71,15 @@
 			syncFlag.element = syncValue;
 			cancelFlag.element = cancelValue;
 			Result hasSyncedResult = SyncTaskController.getHasSyncedUseCase(controller).executeSync(Unit.INSTANCE);
-			// Any non-Success result, such as an error, counts as not synced.
-			boolean hasSynced = hasSyncedResult instanceof Result.Success && ((Boolean) ((Result.Success) hasSyncedResult).data).booleanValue();
+			boolean hasSynced;
+			if (hasSyncedResult instanceof Result.Success) {
+				hasSynced = ((Boolean) ((Result.Success) hasSyncedResult).data).booleanValue();
+				lastHasSynced.element = hasSynced;
+			} else {
+				// Any non-Success result, such as an error, counts as not synced unless the last
+				// successful value is kept.
+				hasSynced = keepLastSyncedOnError && lastHasSynced.element;
+			}
 			// ValidityCheck turns a VaultState into true unless it is INVALID; the other two
 			// functions supply the value for the remaining result cases.
 			boolean tokenValid = ((Boolean) ResultKt.fold(SyncTaskController.getTokenStatus(controller).executeSync(Unit.INSTANCE), (Function1) ValidityCheck.INSTANCE, (Function1) ErrorToFalse.INSTANCE, (Function0) FalseSupplier.INSTANCE)).booleanValue();
